The paging bookkeeping in the Goear JSON search treats the "no page yet" state as a special case twice. Before the first reply, mPage is -1. getNextList branches to ask for page 0, and parseSongs branches to move mPage to 0. Yet both branches only do what plain "one past the last page" arithmetic already does from -1. parseSongs also sets the has-next flag separately in two branches and nests the whole song loop inside them. Please simplify this so the page rule lives in one obvious form. Requests, paging, the has-next answers and the song lists sent to observers must stay exactly as they are.

Today the request keeps mPage as the last page received. reset sets it to -1 to mean that nothing has arrived yet. getNextList then checks for that sentinel. When mPage == -1 it calls getSongList(0), and otherwise getSongList(mPage + 1). The same idea shows up again on the receiving side. In parseSongs, a non-empty array sets mPage to 0 when mPage < 0 and increments it otherwise. Each of these two branches is redundant. From -1, mPage + 1 is 0 and mPage++ gives 0. The sentinel was chosen so that the normal rule already covers the start, but the code never leans on that.

The cost is that a reader has to check two conditions, == -1 in one place and < 0 in the other, and convince themselves they agree. mPage only ever holds -1 from reset, its default 0, or a value reached by incrementing from one of those. So it never drops below -1, and both conditions pick out exactly the -1 case. I want the code to state the rule once: mPage is the last page received, and the next request is always mPage + 1. A short comment on the field will carry that rule, so nobody needs to rebuild it from the branches.

parseSongs has a second awkward spot. It tests jsonArray != null && jsonArray.length() > 0, sets mHasNext = true inside that block, and sets mHasNext = false in an else. The song loop is nested inside the true block. I can compute songCount up front as the array's length, or 0 when there is no array. mHasNext then becomes simply songCount > 0. The loop can sit at method level, because with songCount 0 it runs zero times and songs stays empty. That is what the else path sends to observers today anyway. The notifyObservers call after the block is untouched, so observers get RECEIVED_SONG_LIST with the same list in every case.

I considered another way to tidy this up: change the sentinel so mPage starts at 0 and means "next page to ask for". That would change what mPage means across the class, and the reset comment about the default 0 giving page 1 would need rethinking. The current meaning, the page just received, is fine and matches the existing comments. Only the special-casing around it is noise, so I keep -1 and drop the branches.

I also thought about recording the page that was requested and storing it on arrival, instead of incrementing. That would change behaviour when two getNextList calls overlap. Today both ask for the same page and both replies increment mPage. With the recorded page, both replies would just set it to that page. That is a real behavioural difference, not a simplification, so I leave it out. The existing comment on getNextList about a second call asking for the same page stays true.

Now to check the paths by value. After reset, mPage is -1. The old getNextList takes the == -1 branch and requests page 0; the new one requests -1 + 1, which is also 0. A reply with, say, 20 objects used to set mHasNext to true and take the < 0 branch to set mPage to 0. Now songCount is 20, mHasNext is true, and mPage++ turns -1 into 0. The next getNextList asks for page 1 either way. Suppose the following reply is an empty array. Before, the else branch set mHasNext to false and left mPage at 0. Now songCount is 0, mHasNext is false, the increment is skipped, and mPage stays 0.

The odd case is a caller that never runs reset, so mPage has its default 0. The old getNextList is not at -1, so it asks for page 1; the new one also asks for 0 + 1. On a non-empty reply, the old code sees mPage is not below 0 and increments to 1, and the new code increments to 1 as well. The reset javadoc warns about exactly this, so I only reword it to say that the first request is mPage + 1 from -1. Its claim about page 1 stays accurate.

A null result data also behaves the same. Before, the null check failed and the else set mHasNext to false. Now songCount is 0 through the conditional, so mHasNext is false, jsonArray is never dereferenced, and the loop body never runs. The per-entry handling inside the loop is unchanged. optJSONObject may give null for an entry, parseSong then returns null, and that entry is skipped. That part is only re-indented one level.

There is nothing to change elsewhere. hasNextList still returns mHasNext, and RequestFactory only constructs the request through the same constructor. The comment above the old increment said the first page moves mPage from -1 to 0 and that mPage always equals the page just received. I rewrite it to fit the single increment, and I keep the comment that a null or empty array closes paging and leaves mPage unchanged, since that is still exactly true.

A test should pin down the page sequence: after reset, a non-empty reply, a non-empty reply and then an empty one. It should check that getSongList is asked for 0, then 1, then 2. It should also check that mPage ends at 1 and hasNextList ends false. Separate cases should cover a null data result, which must send an empty list and leave paging closed, and a caller that skips reset and therefore starts at page 1.

@@ -34,6 +34,10 @@
 public class GoearJsonRequest extends BaseRequest {
 	
 	private String mKeyword;
+	/**
+	 * The last page received, or -1 after reset before any page arrives. The next request always
+	 * asks for mPage + 1, so the -1 start needs no special case.
+	 */
 	private int mPage;
 	private int mCount;
 	/**
@@ -56,8 +60,8 @@
 	}
 
 	/**
-	 * Must run before the first getNextList so that it asks for page 0; with mPage at its default
-	 * 0 the first request would be page 1.
+	 * Must run before the first getNextList so that it asks for page 0: mPage becomes -1 and the
+	 * request asks for mPage + 1. With mPage at its default 0 the first request would be page 1.
 	 */
 	@Override
 	public void reset() {
@@ -75,11 +79,7 @@
 	public void getNextList() {
 		mIsFirstSearch = false;
 		
-		if (mPage == -1) {
-			getSongList(0);
-		} else {
-			getSongList(mPage + 1);
-		}
+		getSongList(mPage + 1);
 	}
 
 	@Override
@@ -158,30 +158,25 @@
 		ArrayList<SongEntity> songs = new ArrayList<SongEntity>();
 		
 		JSONArray jsonArray = (JSONArray) result.getData();
+		int songCount = (jsonArray != null) ? jsonArray.length() : 0;
+		
 		// A null or empty array closes paging and leaves mPage unchanged.
-		if (jsonArray != null && jsonArray.length() > 0) {
-			int songCount = jsonArray.length();
-			
-			mHasNext = true;
-			// The first page moves mPage from -1 to 0, and each later page adds one, so mPage
-			// always equals the page just received.
-			if (mPage < 0) {
-				mPage = 0;
-			} else {
-				mPage++;
+		mHasNext = songCount > 0;
+		if (mHasNext) {
+			// mPage starts at -1 after reset and each page adds one, so the first page moves it
+			// to 0 and mPage always equals the page just received.
+			mPage++;
+		}
+		
+		// With no array songCount is 0, the loop does not run and an empty list is sent.
+		for (int i=0; i<songCount; i++) {
+			// optJSONObject gives null for entries that are not objects; parseSong then
+			// returns null and the entry is dropped.
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			SongEntity song = parseSong(jsonObject);
+			if (song != null) {
+				songs.add(song);
 			}
-			
-			for (int i=0; i<songCount; i++) {
-				// optJSONObject gives null for entries that are not objects; parseSong then
-				// returns null and the entry is dropped.
-				JSONObject jsonObject = jsonArray.optJSONObject(i);
-				SongEntity song = parseSong(jsonObject);
-				if (song != null) {
-					songs.add(song);
-				}
-			}
-		} else {
-			mHasNext = false;
 		}
 		
 		notifyObservers(Command.RECEIVED_SONG_LIST, songs);
